On a phone held sideways, the turn-on-location screen still stacks everything in one column. The animation takes 250 dp of a very short viewport, so the title, the description and above all the main button can end up below the fold, with nothing hinting that the user must scroll. In wide, short windows we want the animation beside the text and button, so that they get the full height. Portrait phones and tall windows must look as they do today, and other uses of `TurnOnLocationContent` must keep working unchanged. A landscape preview should cover the new arrangement.

`TurnOnLocationScreen` puts a header on top and gives everything below it to `TurnOnLocationContent`, which receives a modifier that pads horizontally, fills the remaining space and scrolls vertically. Inside that content, the first child is a Lottie animation in a box fixed at 250 dp high and 170 dp wide. The title, the description and the main button come after it, so their position on the screen depends on how much height is left once those 250 dp are taken.

In portrait that is fine, but the box never reacts to the window. On a sideways phone the height is the scarce dimension, and the animation spends it first, while most of the width stays empty on both sides of a 170 dp picture. The vertical scroll means nothing is lost, but the one control that moves the user forward can start out hidden, and a screen that looks complete without it gives no reason to scroll.

Take a window of 800 by 360 dp and count the header as about 48 dp. The content then has a viewport of 312 dp. Under the present code the animation uses 250 dp of it, which leaves 62 dp for the title, the description with its vertical padding, the button and the bottom margin. The description alone probably runs to more than one line, so the button very likely falls outside the viewport.

The cause is the arrangement rather than the size of the picture. Shrinking the animation in short windows would recover some height, but it would leave a tiny picture above the text and still waste the width. Putting the animation next to the text uses the dimension that is plentiful and hands the entire height to the text and button, so I prefer that.

The decision has to rest on the space actually available, not on the device orientation. An orientation check would be wrong in split screen, where a window can be short on a device that reports portrait, and it would also change the layout on a landscape tablet, which has enough height for the column. `BoxWithConstraints` from the same foundation layout package reports the maximum width and height below the header, which is exactly the space that the content has to share.

I use two thresholds, both 480 dp. The animation moves to the side when the available width is at least 480 dp and the available height is below 480 dp. The height limit keeps the column wherever the 250 dp picture leaves a reasonable remainder. The width limit matters for a half-height window on a portrait phone: at 411 dp wide, a 170 dp picture plus the margins would squeeze the text into a narrow strip, so that window keeps the column and its scroll.

With the new code, the 800 by 360 dp window offers 800 by 312 dp below the header, so both conditions hold. The animation gets a column 170 dp wide at the start edge, and the text and button share the remaining width with a 312 dp viewport of their own. The 250 dp that the picture used to take from that viewport is now free for the text and the button.

A portrait window of 360 by 640 dp gives the opposite result. About 360 by 592 dp remains below the header, the width test fails, and the animation stays on top in its 250 by 170 dp box, with about 342 dp left beneath it, as under the present code. A landscape tablet of 1280 by 800 dp passes the width test but has about 752 dp of height, so it also keeps the column.

I could write two complete layouts and choose between them, but that would duplicate the scroll setup and let the two drift apart. Instead, one `Row` holds the optional animation and the content. The content takes a weight of 1, so when it is the only child it gets the full padded width, and the spacing of the `Row` adds nothing because there is no second child. The horizontal padding stays outside the scroll and the bottom padding stays inside it, as now.

The single call also keeps the scroll state in the same place in the composition in both arrangements. If a window is resized across a threshold while the activity stays alive, the scroll position is therefore not thrown away with a discarded branch. The animation is composed at a different place in each arrangement, so it starts again from the beginning on such a switch, which I consider harmless for a decorative picture.

`TurnOnLocationContent` is public, so its existing parameters have to keep their order and meaning. It only needs to know whether to draw the animation itself, and an additional last parameter that defaults to true does that: a call with the callback and a modifier compiles as before and still shows the picture. I also considered pinning the button below the scroll, but then the content would have to own its scroll. Any caller that passes a scrolling modifier, as this screen does, would nest two vertical scrolls, and Compose rejects that at measure time because the inner one gets an infinite maximum height.

Both arrangements need the same Lottie setup, so the composition loading and the playback flags move into one private composable that takes only a modifier. The stacked content passes the same 250 by 170 dp size as today. At the side, the picture keeps the 170 dp width and fills the available height above the bottom margin. `LottieAnimation` fits its drawing inside the box by default, so a viewport shorter than 250 dp scales the picture down instead of cropping it.

Large font settings remain the hard case. With very large text, the title, description and button can exceed 312 dp even without the picture, and the button then needs scrolling again. That is no worse than today, because the text side keeps its own vertical scroll and nothing becomes unreachable. Only the text side scrolls there, while the animation stays in place, which reads better than dragging a tall picture along.

A Compose UI test should host the screen at 800 by 360 dp and at 360 by 640 dp with the default font scale. In the first it should check that the button is displayed without scrolling and that a click reaches `onTurnOnLocationPressed`; in the second, that the title sits below the animation's 250 dp. A case at exactly 480 dp of available height should pin the column, since the height comparison is strict. For a visual check I want a preview of 800 by 360 dp inside `OptimaTheme`, and the header comment has to mention both the new arrangement and the third preview.

@@ -1,16 +1,21 @@
 /*
  * Compose UI for the turn-on-location screen: a back button header above a scrollable column
- * holding an animation, a title, a description and a main button. Both actions come in as
+ * holding an animation, a title, a description and a main button. In a wide, short window the
+ * animation stands beside that column instead of inside it. Both actions come in as
  * callbacks, so the composables hold no state apart from the remembered animation composition and
  * scroll state. Colors and text styles are read from the localColors and localTextStyle
- * composition locals. Two previews render the screen with empty callbacks, one inside OptimaTheme.
+ * composition locals. Three previews render the screen with empty callbacks, two of them inside
+ * OptimaTheme.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.location.turnon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +47,13 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// The animation moves beside the text when the space below the header is at least this wide and
+// less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val AnimationWidth = 170.dp
+
 /**
  * Sized to the min_touch_target_size dimension and tinted with the background's content color.
  */
@@ -78,17 +90,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         TurnOnLocationHeader(onBackPressed)
-        // Horizontal padding is applied outside the scroll, so it stays fixed, while the bottom
-        // padding comes after verticalScroll and so scrolls with the content's end; fillMaxSize
-        // before the scroll gives the scroll a bounded viewport.
-        TurnOnLocationContent(
-            onTurnOnLocationPressed = onTurnOnLocationPressed,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.all_large_margin))
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = dimensionResource(id = R.dimen.all_large_margin)),
-        )
+        // The space left below the header decides where the animation goes.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val margin = dimensionResource(id = R.dimen.all_large_margin)
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = margin)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(margin)
+            ) {
+                if (sideBySide) {
+                    TurnOnLocationAnimation(
+                        modifier = Modifier
+                            .padding(bottom = margin)
+                            .fillMaxHeight()
+                            .width(AnimationWidth)
+                    )
+                }
+                // The Row's horizontal padding stays fixed, while the bottom padding comes after
+                // verticalScroll and so scrolls with the content's end; fillMaxHeight before the
+                // scroll gives the scroll a bounded viewport.
+                TurnOnLocationContent(
+                    onTurnOnLocationPressed = onTurnOnLocationPressed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = margin),
+                    showAnimation = !sideBySide
+                )
+            }
+        }
     }
 }
 
@@ -107,26 +140,22 @@
 @Composable
 fun TurnOnLocationContent(
     onTurnOnLocationPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAnimation: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The composition is null until the raw resource is parsed, and LottieAnimation draws
-        // nothing until then.
-        val assetsComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.locoff_animation))
-        // Fixed 250 by 170 dp box; isPlaying starts it on first composition and restartOnPlay
-        // restarts from the beginning if playing is set again.
-        LottieAnimation(
-            modifier = Modifier
-                .height(250.dp)
-                .width(170.dp),
-            composition = assetsComposition,
-            isPlaying = true,
-            restartOnPlay = true
-        )
+        // Left out when the caller already shows the animation beside this column.
+        if (showAnimation) {
+            TurnOnLocationAnimation(
+                modifier = Modifier
+                    .height(250.dp)
+                    .width(AnimationWidth)
+            )
+        }
         // Title centered across the full width.
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -155,6 +184,33 @@
 }
 
 /**
+ * The location animation, scaled to fit the size that the modifier gives it.
+ */
+@Composable
+private fun TurnOnLocationAnimation(modifier: Modifier = Modifier) {
+    // The composition is null until the raw resource is parsed, and LottieAnimation draws
+    // nothing until then.
+    val assetsComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.locoff_animation))
+    // isPlaying starts it on first composition and restartOnPlay restarts from the beginning if
+    // playing is set again.
+    LottieAnimation(
+        modifier = modifier,
+        composition = assetsComposition,
+        isPlaying = true,
+        restartOnPlay = true
+    )
+}
+
+/**
+ * Sized like a phone held sideways, so the animation appears beside the text and button.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun TurnOnLocationScreenLandscapePreview() = OptimaTheme {
+    TurnOnLocationScreen(onBackPressed = {}, onTurnOnLocationPressed = {})
+}
+
+/**
  * Annotated with AllPreviews and wrapped in OptimaTheme, so the screen previews with the app
  * theme.
  */
